Opening and closing the dialog should feel like one continuous movement. Today, closing it while it is still opening waits for the opening to finish. Calling show() while it is closing is lost and the dialog vanishes anyway. A repeated dismiss() restarts the closing, and closing from rest starts with a visible jump in size. On a busy main thread both animations also stretch.

Either call should take over at once from the card's current size and dim. Repeated calls should not restart anything, a dialog closed before it appears should not flash, and a full animation should keep its nominal length of about 200 ms.

The animation lives in AnimRunnable, which counts an integer frame from 0 to totalFrames, 12, and reposts itself with a 16 ms delay. SHOWING and DISMISSING each have their own formula over that count. Neither knows what the other last drew, and I think that separation causes most of what feels wrong here.

The clearest case is a dismiss during the show. transitionTo sees SHOWING and DISMISSING together, stores the request in pendingState and returns. Only when frame has reached 12 does run reset and start the dismiss, from its own frame 0. Say the request arrives when the show has just drawn frame 6, so scale is 1.1 and alpha is 75. The card settles to scale 1 and alpha 150 over six more frames, jumps back to 1.1, and then takes twelve further steps to vanish. That is nominally about 200 ms to close something that was half open.

The opposite case is worse, because the request is lost. From DISMISSING, transitionTo has no branch that accepts SHOWING, so startShowAnimation only refreshes the buttons. The dismiss runs to its end and calls onFinish, which calls dismissDialog. A caller who dismisses and then shows again within that window ends up with a closed dialog, although show() was the last thing asked for.

Two smaller faults come from the same place. A DISMISSING request while already DISMISSING falls through to the last branch, which resets frame to 0, so an impatient second call makes closing take longer. And the dismiss formula gives scale 1.1 at frame 0, while a resting card is at 1, so every ordinary close begins with a one-frame jump.

The length is also only nominal. Each step is posted 16 ms after the previous one has run, so any lateness adds up. If runs arrive 40 ms apart, twelve gaps take 480 ms rather than 192.

I could patch these one by one: compute a matching dismiss frame for the current scale, add a second pending slot for show, ignore repeats. But the two formulas are not mirror images. At frame 3 the show gives 0.55 while the dismiss passes from 1.05 to 1 and only then shrinks, so for most show frames there is no dismiss frame that matches both the scale and the alpha. Translating between them would nearly always leave a step in one or the other.

So I want a single progress value from 0 to 1, with scale and alpha as functions of it. Showing moves it up and dismissing moves it down. The function is the existing show curve: up to OVERSHOOT_SCALE at half, then settling to 1. Alpha stays MAX_ALPHA times progress. Turning round then needs no matching at all, since the same progress means the same picture in both directions. The price is that a full close looks slightly different: it swells from 1 to 1.1 over the first half and then shrinks to 0, instead of starting at 1.1 and settling to 1. I accept that, because it is what removes the jump, and the overshoot survives.

For timing, I measure elapsed time with SystemClock.uptimeMillis from an anchor and compute progress as the starting progress plus or minus elapsed over the duration. I prefer this to adding a small delta on each run, because summing floats can stop just short of 1 and cost an extra run, whereas 192 / 192 is exactly 1. The duration is twelve times the 16 ms delay, so the nominal length stays. The anchor is taken on the first run rather than when the work is posted, so a slow start to the queue does not eat the beginning of the movement.

Taking the frame 6 example again, now at 96 ms: progress is 0.5, scale 1.1, alpha 75. The dismiss starts from there. After 48 ms progress is 0.25, which gives scale 0.55 and alpha 37, and after 96 ms it is 0 and the listener runs. With runs 40 ms apart, a full show passes the end on the run at 200 ms, where progress is clamped to 1, instead of needing 480 ms.

transitionTo becomes simpler for it. Only SHOWING and DISMISSING are real requests, a request for the current direction is ignored, and so is SHOWING when the card is already NORMAL. pendingState has no job left. NORMAL is set directly when progress reaches 1, since that run has already computed scale 1 and alpha 150. Starting from NONE always begins at progress 0, whatever an earlier showing left behind, so reopening a dialog animates from nothing.

Allowing a show to reverse a dismiss opens a trap in the outer class. show() posts its start, so show() followed directly by dismiss() leaves that start in the queue behind a state that is already DISMISSING. Today the late start is ignored; under the new rule it would undo the dismiss. The start therefore has to be something that dismiss() can withdraw, which means keeping the Handler and the Runnable as fields. The Handler now binds to the thread that builds the dialog instead of the one that calls show(). Dialog needs a Looper at construction anyway, and the two are probably always the main thread.

There is a matching race on the other side. If show() on a closing dialog merely posted its start, the last dismiss run could already be ahead of it in the queue and remove the window first. So when isShowing() is true before super.show(), I start the animation immediately, and transitionTo removes the pending run before it can finish. For a dialog that is already open and at rest this only refreshes the buttons, as the posted call does now.

A dismiss before the card has drawn anything now starts from progress 0, so its first run is also its last and the listener fires without the card appearing. Under the present formula that case draws the card at 1.1 and shrinks it. onAttachedToWindow keeps its code: it resets and asks again for the saved state, and both directions then start from 0. Its comment speaks of frame 0, so it has to change, as do the ones describing the frame-stepped states and the dismiss curve.

Tests should drive the clock and pin a handful of things. A dismiss at half progress never raises scale above 1.1 and finishes 96 ms after its first run. A show during a dismiss keeps the window up and never calls the listener. A second dismiss does not move the finishing time. show() then dismiss() in the same call ends closed with scale never above 0. And the first run of a close from rest still gives scale 1 and alpha 150.

@@ -4,8 +4,10 @@
  * and out on dismiss. The outer dialog owns the window and checks whether the activity is
  * finishing. The inner view builds the card, lays out the buttons and draws each frame; its
  * AnimRunnable drives a small state machine (NONE, SHOWING, NORMAL, DISMISSING) whose scale and
- * alpha fields drawChild reads. show() posts the show animation, and dismiss() plays the dismiss
- * animation before dismissDialog() removes the window. The inner view also watches the activity's
+ * alpha fields drawChild reads. Both animations move one clock-timed progress value, so either can
+ * turn the other round wherever the card stands. show() posts the show animation, or starts it at
+ * once when the window is still up, and dismiss() plays the dismiss animation before
+ * dismissDialog() removes the window. The inner view also watches the activity's
  * content layout so it can shift the card when the soft keyboard opens.
  */
 package com.pelvara.design.dialog;
@@ -16,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -54,6 +57,22 @@
      * it.
      */
     private CustomTitleContentDialogView contentView;
+    /**
+     * Runs showStarter on the thread that created the dialog, which must have a Looper.
+     */
+    private final Handler showHandler = new Handler();
+    /**
+     * The posted start of the show animation. It is kept so that dismiss() can withdraw it. The
+     * finishing check repeats here because the activity can start finishing after show() returns.
+     */
+    private final Runnable showStarter = new Runnable() {
+        @Override
+        public void run() {
+            if (!activity.isFinishing()) {
+                contentView.startShowAnimation();
+            }
+        }
+    };
 
     public TitleContentDialog(Activity activity) {
         this(activity, false);
@@ -86,6 +105,9 @@
             super.dismiss();
             return;
         }
+        // A start still waiting from show() would turn this dismissal round again, so it is
+        // withdrawn first.
+        showHandler.removeCallbacks(showStarter);
         // The callback runs from the dismiss animation's last frame, after the card has shrunk to
         // scale 0.
         contentView.dismiss(new OnDialogDismissListener() {
@@ -145,18 +167,16 @@
         if (activity.isFinishing()) {
             return;
         }
+        boolean alreadyOpen = isShowing();
         super.show();
-        // The no-argument Handler uses the calling thread's Looper, so show() must be called on a
-        // Looper thread. The start is posted so it runs after show() returns, and the finishing
-        // check repeats because the activity can start finishing in between.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!activity.isFinishing()) {
-                    contentView.startShowAnimation();
-                }
-            }
-        }, 0);
+        if (alreadyOpen) {
+            // The dialog may be closing. Starting at once cancels the pending dismiss frame, which
+            // could otherwise remove the window before a posted start gets its turn.
+            contentView.startShowAnimation();
+            return;
+        }
+        // The start is posted so it runs after show() returns.
+        showHandler.post(showStarter);
     }
 
     /**
@@ -167,8 +187,8 @@
     }
 
     /**
-     * NONE is idle with scale 0. SHOWING and DISMISSING are the frame-stepped animations. NORMAL
-     * holds the card fully shown.
+     * NONE is idle with scale 0. SHOWING and DISMISSING are the clock-timed animations, and each
+     * can take over from the other midway. NORMAL holds the card fully shown.
      */
     private enum AnimState {
         SHOWING, DISMISSING, NORMAL, NONE
@@ -191,10 +211,20 @@
         private final static int MAX_ALPHA = 150;
         private final static float HALF_PROGRESS = 0.5F;
         /**
-         * Each animation splits at half its frames: the show grows the card to this overshoot and
-         * then settles to 1, and the dismiss starts at it, settles to 1 and then shrinks to 0.
+         * The scale curve splits at half progress: the show grows the card to this overshoot and
+         * then settles to 1, and the dismiss runs the same curve backwards, swelling from 1 to the
+         * overshoot and then shrinking to 0.
          */
         private final static float OVERSHOOT_SCALE = 1.1F;
+        /**
+         * Pause between two animation frames. It sets how often the card is redrawn, not how long
+         * an animation lasts.
+         */
+        private final static long FRAME_DELAY_MS = 16L;
+        /**
+         * Time for progress to cover the whole way between hidden and fully shown.
+         */
+        private final static long TRANSITION_DURATION_MS = 12 * FRAME_DELAY_MS;
 
         /**
          * 内嵌View组件
@@ -393,7 +423,9 @@
 
         /**
          * Does nothing when the dialog is not showing, so the listener never fires for a closed
-         * dialog; otherwise it stores the listener for the last dismiss frame.
+         * dialog; otherwise it stores the listener for the last dismiss frame. A show that is
+         * still running turns round at once, and a dismiss that is already running carries on. If
+         * a later show takes over, the listener is not called.
          */
         public void dismiss(OnDialogDismissListener dismissListener) {
             if (!TitleContentDialog.this.isShowing()) {
@@ -415,8 +447,9 @@
         protected void onAttachedToWindow() {
             //保存当前动画的状态
             AnimState currentState = animRunnable.getState();
-            // A saved SHOWING or DISMISSING animation restarts from frame 0. transitionTo ignores
-            // NONE, and NORMAL when starting from NONE, so any other saved state ends up as NONE.
+            // A saved SHOWING or DISMISSING animation starts again from progress 0, so a dismiss
+            // requested before the card was ever drawn ends on its first frame. transitionTo
+            // ignores NONE and NORMAL, so any other saved state ends up as NONE.
             animRunnable.reset();
             animRunnable.transitionTo(currentState);
             keyboardContent.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
@@ -447,142 +480,116 @@
 
 
         /**
-         * Each call runs one frame and reposts itself every 16 ms while SHOWING or DISMISSING,
-         * stepping frame from 0 to totalFrames (12), about 200 ms per animation.
+         * Each call runs one frame and reposts itself while SHOWING or DISMISSING. SHOWING moves
+         * progress up to 1 and DISMISSING moves it down to 0, at a speed set by the clock. Scale
+         * and alpha depend on progress alone, so a change of direction never makes the card jump.
          */
         private class AnimRunnable implements Runnable {
             private AnimState state = AnimState.NONE;
+
             /**
-             * A dismiss requested mid-show is parked here and started once the show ends.
+             * How far the card is shown: 0 is hidden and 1 is fully shown.
              */
-            private AnimState pendingState = AnimState.NONE;
-
-            private int frame;
-            private int totalFrames = 12;
+            private float progress;
+            /**
+             * The progress at which the running animation took over.
+             */
+            private float startProgress;
+            /**
+             * Time of the running animation's first frame, valid once clockStarted is set. Waiting
+             * for that frame keeps a delayed first run from skipping part of the animation.
+             */
+            private long startTime;
+            private boolean clockStarted;
 
             AnimState getState() {
                 return state;
             }
 
             /**
-             * Cancels any posted frame and rewinds to NONE at frame 0; pendingState is left as it
-             * was.
+             * Cancels any posted frame, returns to NONE and stops the clock; progress is left as
+             * it was.
              */
             void reset() {
                 removeCallbacks(this);
                 state = AnimState.NONE;
-                frame = 0;
+                clockStarted = false;
             }
 
             /**
              * 在不同状态切换
              */
             void transitionTo(AnimState newState) {
-                // Only four moves take effect: NONE to SHOWING, SHOWING to NORMAL, a DISMISSING
-                // request during SHOWING (which is parked), and DISMISSING from any other state.
-                // Every other request does nothing.
-                if (state == AnimState.NONE && newState == AnimState.SHOWING) {
-                    reset();
-                    state = AnimState.SHOWING;
-                    pendingState = AnimState.NONE;
-
-                    post(this);
-                }
-
-                if (state == AnimState.SHOWING && newState == AnimState.NORMAL) {
-                    reset();
-                    state = AnimState.NORMAL;
-                    post(this);
-                }
-
-                if (state == AnimState.SHOWING && newState == AnimState.DISMISSING) {
-                    pendingState = AnimState.DISMISSING;
+                // Only the two animations can be requested; run() itself moves on to NORMAL or
+                // NONE when one of them ends.
+                if (newState != AnimState.SHOWING && newState != AnimState.DISMISSING) {
                     return;
                 }
-
-                if (newState == AnimState.DISMISSING) {
-                    reset();
-                    state = AnimState.DISMISSING;
-                    post(this);
-                }
+                // An animation that is already running is not restarted, and a card that is fully
+                // shown has nothing left to show.
+                if (newState == state
+                        || (newState == AnimState.SHOWING && state == AnimState.NORMAL)) {
+                    return;
+                }
+
+                // From NONE the card starts hidden, whatever an earlier showing left behind. From
+                // any other state the new animation continues from the last drawn progress.
+                startProgress = state == AnimState.NONE ? 0 : progress;
+                reset();
+                state = newState;
+                post(this);
+            }
+
+            /**
+             * The first half grows from 0 to the overshoot, and the second half settles to 1.
+             * Progress 0.25 gives 1.1 × 0.5 = 0.55 and progress 0.75 gives 1 + 0.1 × 0.5 = 1.05.
+             */
+            private float scaleAt(float progress) {
+                if (progress < HALF_PROGRESS) {
+                    return OVERSHOOT_SCALE * (progress / HALF_PROGRESS);
+                }
+                float settledRatio = (progress - HALF_PROGRESS) / HALF_PROGRESS;
+                return 1 + (OVERSHOOT_SCALE - 1) * (1 - settledRatio);
             }
 
             @Override
             public void run() {
+                if (state != AnimState.SHOWING && state != AnimState.DISMISSING) {
+                    return;
+                }
+
+                long now = SystemClock.uptimeMillis();
+                if (!clockStarted) {
+                    clockStarted = true;
+                    startTime = now;
+                }
+
+                // Late frames take larger steps, so the animation ends on time. A dismiss that
+                // takes over at progress 0.5 has only half the way to go and ends after 96 ms.
+                float covered = (float) (now - startTime) / TRANSITION_DURATION_MS;
                 if (state == AnimState.SHOWING) {
-
-                    // Show trace: frame 3 gives ratio 0.25, alpha 37 and scale 1.1 × 0.5 = 0.55.
-                    // Frame 6 reaches the 1.1 overshoot, frame 9 gives 1 + 0.1 × 0.5 = 1.05, and
-                    // frame 12 ends at scale 1 with alpha 150.
-                    float linearRatio = (float) frame / totalFrames;
-                    alpha = (int) (MAX_ALPHA * linearRatio);
-
-                    float accelerationScale = Math.min(1, linearRatio / HALF_PROGRESS);
-                    float decelerationRatio = Math.min(1, Math.max(0, (linearRatio - HALF_PROGRESS) / HALF_PROGRESS));
-
-                    if (accelerationScale < 1) {
-                        scale = OVERSHOOT_SCALE * accelerationScale;
-                    } else {
-                        scale = 1 + (OVERSHOOT_SCALE - 1) * (1 - decelerationRatio);
-                    }
-                }
-
-                if (state == AnimState.DISMISSING) {
-                    // Dismiss trace: frame 0 jumps to scale 1.1 with alpha 150. Frame 3 gives 1.05
-                    // with alpha 112, frame 6 is back to 1, frame 9 is 0.5, and frame 12 reaches
-                    // scale 0 with alpha 0.
-                    float linearRatio = (float) frame / totalFrames;
-                    alpha = (int) (MAX_ALPHA * (1 - linearRatio));
-
-                    float accelerationScale = Math.min(1, linearRatio / HALF_PROGRESS);
-                    float decelerationRatio = Math.min(1, Math.max(0, (linearRatio - HALF_PROGRESS) / HALF_PROGRESS));
-
-                    if (accelerationScale < 1) {
-                        scale = 1 + (OVERSHOOT_SCALE - 1) * (1 - accelerationScale);
-                    } else {
-                        scale = 1 - decelerationRatio;
-                    }
-                }
-
-                if (state == AnimState.NORMAL) {
-                    alpha = MAX_ALPHA;
-                    scale = 1;
-                }
-
-                if (state == AnimState.NONE) {
-                    alpha = 0;
-                    scale = 0;
-                }
-
-                // The frame where frame equals totalFrames is computed before the state ends, so
-                // each animation draws 13 frames, 0 through 12.
-                if (state != AnimState.NORMAL && frame < totalFrames) {
-                    frame++;
-                } else if (state == AnimState.SHOWING) {
-                    if (pendingState == AnimState.NONE) {
-                        transitionTo(AnimState.NORMAL);
-                    } else {
-                        // reset must come first: with state still SHOWING, transitionTo would only
-                        // park the dismiss again instead of starting it.
-                        reset();
-                        transitionTo(AnimState.DISMISSING);
-                    }
-                } else if (state == AnimState.DISMISSING) {
+                    progress = Math.min(1, startProgress + covered);
+                } else {
+                    progress = Math.max(0, startProgress - covered);
+                }
+                alpha = (int) (MAX_ALPHA * progress);
+                scale = scaleAt(progress);
+                invalidate();
+
+                if (state == AnimState.SHOWING && progress >= 1) {
+                    // This frame has already set scale 1 and the peak alpha, so nothing more has
+                    // to run.
+                    state = AnimState.NORMAL;
+                } else if (state == AnimState.DISMISSING && progress <= 0) {
                     // Returning to NONE before the callback stops further frames, so the last
-                    // values drawn are scale 0 and alpha 0.
+                    // values set are scale 0 and alpha 0.
                     reset();
                     if (dismissListener != null) {
                         dismissListener.onFinish();
                     }
-                }
-
-                // NORMAL is reached through transitionTo, which posts one run to set the final
-                // values; that run does not repost.
-                if (state != AnimState.NORMAL && state != AnimState.NONE) {
-                    postDelayed(this, 16L);
-                }
-
-                invalidate();
+                } else {
+                    postDelayed(this, FRAME_DELAY_MS);
+                }
             }
         }
 
